In delete mode every row shows a delete button, but tapping it does nothing: its click handler is empty. The user stays in the list and the screen that owns the adapter never learns about the tap, so it cannot act on it. A tap should remove that user's row from the list at once. It should then tell the owning screen which user was removed and where that user stood, so the screen can carry out the removal. A quick double tap, or a tap on a row whose position has shifted, must never remove the wrong user.

Today `getView` binds each row from `userList.get(position)`. When `showDelete` is true it hides the introduction, shows `holder.delete` and attaches an anonymous `View.OnClickListener` whose `onClick` body is empty. Delete mode is therefore purely visual. The button looks active, but a tap changes nothing in the adapter or on screen, and the adapter has no way to report the tap to whoever created it. That is the defect: the one thing delete mode is for is not done.

Two things are missing. The row has to go away, and the owner has to be told. The adapter holds the backing list and extends `BaseAdapter`, so it can remove the entry and call `notifyDataSetChanged` itself. Only the owning screen knows what the deletion means beyond this list, which is probably a server-side action, so it needs a callback. I add a small public `OnDeleteListener` interface with `onDelete(int position, WeiboUserInfor user)`, and a `setOnDeleteListener` setter. The adapter stays ignorant of any network work.

The obvious shortcut would be to make `position` final and remove `userList.get(position)` in the handler. I reject it. After one removal and before the list is rebound, the row views still carry listeners built with the old positions. Take a list of A, B, C in delete mode. A tap on B removes index 1 and leaves A, C. If the user taps B's button again before the relayout, a handler keyed on position 1 would remove C, which is the wrong user. So the handler captures the bound `WeiboUserInfor` instead. On click it looks that user up again with `userList.indexOf(user)`. If the result is negative it returns, because the user is already gone. Otherwise it removes at the found index. With the same example, the first tap gives index 1, the list becomes A, C and the listener gets (1, B). The second tap gives `indexOf(B)` of -1, and nothing happens.

`indexOf` relies on `equals`. `WeiboUserInfor` probably keeps identity equality. If it compares by some id instead, removing the first equal entry is still the right user. Either way, I take no risk from a stale index.

The handler reads the `userList` field at click time, not a copy taken when it was built. If `setListInfo` swapped the list in the meantime, the lookup runs against the current list. A user who is no longer present simply yields -1. That seems the right behaviour: a tap on a row whose user is not in the new list cannot remove anything from it.

Order inside `onClick` matters a little. I remove, then call `notifyDataSetChanged`, then tell the listener. The listener then sees a list that already reflects the removal. If the owner decides to reload or swap lists from inside the callback, it does so after the adapter has settled. The reported position is where the user stood before removal, and I document that on the interface. A null listener is allowed: the row still disappears, and nothing is reported. Nobody sets a listener yet, so the three activities that build this adapter keep compiling and keep working. Only the delete tap now has a visible effect.

One caller-visible consequence needs to be in the class comment. The adapter removes from the list object it was given. The fans and focus screens pass their own `weiboUserInfors` list into the constructor or `setListInfo`, so the adapter and the screen share that object. A removal therefore also shows up in the screen's list. That is probably what those screens want, since it keeps both in step, but it should be stated. I extend the header comment to say that tapping the button removes the user, refreshes the rows and reports to the listener if one is set. The part about `setListInfo` needing the caller to notify stays as it is, because that method is unchanged.

There is also the `holder` field. It is shared across all `getView` calls, and its own comment admits it is only meaningful within one call. That was harmless while nothing captured it. Once a click handler exists, a field like that is a trap: anything inside `onClick` that touched `holder` would see whichever row was bound last. The holder is purely per-call state, so I make it a local in `getView` and drop the private field and its comment. Both branches of the `convertView == null` check still assign it before use. I also read the current user once into a final local, `user`. The three bindings use it, and the handler captures it. That removes three repeated `userList.get(position)` calls and gives the closure a stable reference.

Normal mode is untouched. It still hides the button and clears its listener. The existing comment that both branches set every visibility and listener remains true, because the delete branch still installs a fresh listener on every bind. A recycled row therefore never keeps a handler bound to a previous user.

Edge cases I check. If the list has one user and it is deleted, `getCount` drops to 0 and the list shows empty. If the listener throws, the removal has already happened and the exception propagates out of `onClick`, as any click-handler exception would. I don't guard against that. If the same user object appears twice in the list, one tap removes the first occurrence, and the second row stays until it is tapped itself.

A test should do the following, with `showDelete` true over A, B, C. Bind the rows and click B's button. It should then assert that `getCount` is 2, that the items are A and C, and that the listener received position 1 with user B. Clicking B's stale button again must leave A and C intact and not call the listener. A second case with no listener set should still show the row removed. A third case should replace the list through `setListInfo` and then click an old row's button, expecting no change to the new list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of weibo users to rows showing avatar, nickname and introduction. Inflated rows are
  * reused through a ViewHolder stored as each row's tag. In delete mode, which is fixed at
- * construction, each row hides the introduction and shows a delete button instead. setListInfo
- * swaps the backing list, after which the caller must notify the adapter for the rows to change.
+ * construction, each row hides the introduction and shows a delete button instead. Tapping it
+ * removes that user from the backing list (the same list object the caller passed in), refreshes
+ * the rows and reports the removed user to the OnDeleteListener, if one is set. setListInfo swaps
+ * the backing list, after which the caller must notify the adapter for the rows to change.
  */
 package com.bratania.newmedia.phone.view.activity.weibo.adapter;
 
@@ -26,12 +28,8 @@
 
     private Context context;
     private ArrayList <WeiboUserInfor> userList = new ArrayList <WeiboUserInfor>();
-    /**
-     * Holds the holder of the row bound most recently; getView reassigns it on every call, so it
-     * is only meaningful within that call.
-     */
-    private ViewHolder holder = null;
     private boolean showDelete;
+    private OnDeleteListener onDeleteListener;
     private ImageLoader imageLoader;
 
     public WeiboUserInformationAdapter(Context context, ArrayList <WeiboUserInfor> userList) {
@@ -45,6 +43,14 @@
         this.userList = userList;
         this.showDelete = showDelete;
         imageLoader = ImageLoaderFactory.getImageLoader();
+    }
+
+    /**
+     * Sets the listener told about each user removed through a row's delete button. Passing null
+     * stops the notifications; the row is still removed.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     @Override
@@ -64,6 +70,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         // Only a fresh row inflates its layout and looks up its child views; a recycled row gets
         // them back from its tag.
         if (convertView == null) {
@@ -81,9 +88,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.contentText.setText(userList.get(position).getIntroduction());
-        holder.userName.setText(userList.get(position).getNickName());
-        imageLoader.displayImage(userList.get(position).getFaceImage(),holder.headImage);
+        final WeiboUserInfor user = userList.get(position);
+        holder.contentText.setText(user.getIntroduction());
+        holder.userName.setText(user.getNickName());
+        imageLoader.displayImage(user.getFaceImage(),holder.headImage);
 
         // Both branches set every visibility and listener, so each row is fully reset whatever it
         // showed before.
@@ -94,7 +102,18 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Look the user up again instead of trusting the bound position: earlier
+                    // removals shift the list, and a second tap can arrive before the rows
+                    // are rebound.
+                    int index = userList.indexOf(user);
+                    if (index < 0) {
+                        return;
+                    }
+                    userList.remove(index);
+                    notifyDataSetChanged();
+                    if (onDeleteListener != null) {
+                        onDeleteListener.onDelete(index, user);
+                    }
                 }
             });
         }else{
@@ -114,6 +133,17 @@
         userList = mData;
     }
 
+    /**
+     * Told about a user removed through a row's delete button, after the row has left the list.
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param position where the user stood in the list before removal
+         * @param user     the removed user
+         */
+        void onDelete(int position, WeiboUserInfor user);
+    }
+
     static class ViewHolder {
         ImageView headImage;
         TextView userName;
